A sticker marked as downloaded whose stored file cannot be found is not drawn at all: the image view keeps whatever it showed before, for the full image and for the thumbnail. In a list that can mean a blank cell or another sticker's picture. When the lookup for a downloaded sticker returns nothing, show the remote image instead, separately for the full image and the thumbnail. Bundled stickers, stickers whose file is found and stickers that were never downloaded must display as they do today. getStickerUri keeps its results, and the downloaded flag is not altered.

Both display functions treat the downloaded flag as proof that a file is there. In displayToImage, a sticker that is not "LOCAL" and has downloaded set goes to u4_2.S, and the result is used only through a safe call with let. If the lookup returns null, the let block is skipped and the function ends without loading anything. displayToImageThumb has the same shape with u4_2.U and ImageLoader. The existing comments already admit that the view keeps its previous content.

That outcome is worse than a missing picture. StickerAdapter calls displayToImageThumb on an image view, and adapter views are probably recycled, so an untouched view can show the thumbnail of a different sticker. The flag and the file are separate pieces of state, and a file can disappear, for example through a cleanup of storage, while the flag stays true. The record still carries stickerUrl and stickerThumb, which are exactly what the branch for stickers that are not downloaded loads from.

Take a sticker with id 42, entityType "REMOTE", stickerUrl "s.png", stickerThumb "t.png" and downloaded true, and let both lookups return null. Today displayToImage calls neither StickerImageLoader.loadFile nor StickerImageLoader.loadUrl, and displayToImageThumb is just as silent. With the new lines the first calls StickerImageLoader.loadUrl with "s.png" and the second calls ImageLoader.loadUrl with "t.png". If the lookups return files, loadFile is called with those files, as it is now.

The branch should therefore depend on whether a file was obtained, not on the flag alone. I put the flag check and the lookup together in one private function per image, storedStickerFile and storedThumbFile, each giving null when there is nothing stored to show. The display functions then ask a single question: file or no file. The existing else branch with loadUrl serves both reasons for a null, so the remote call does not have to be written twice.

The shortest alternative is to hang an elvis operator with loadUrl after the let block. I don't want that, because the value of the let block is whatever loadFile returns. If that result could ever be null, a successful file load would be followed by a remote load into the same view. An explicit null check on a local val has no such dependency, and it also reads more clearly.

The two images must stay independent. The full image and the thumbnail use different lookups, different file names and different loaders, so one file may be missing while the other is present. A single shared check would either miss that case or send a good file to the network. With separate functions, a sticker whose thumbnail file is gone still shows its full image from storage. I leave the return types of the two private functions inferred, since each simply passes on what its lookup returns, and loadFile already accepts that value.

The other paths keep their behaviour. A "LOCAL" sticker never reaches the new code, because that check comes first. A sticker with downloaded false gets null from the private function without any lookup, and goes to loadUrl as before. The stickers built in MessagesDatabaseTest, for instance, are "REMOTE" with downloaded false and "t.png" as thumbnail, so they would still load "t.png" remotely. The parameters of both display functions stay the same, so the call in StickerAdapter compiles unchanged.

One edge case is a downloaded sticker with no file and a null URL. Today the view is left alone; now loadUrl receives null. The branch for stickers that are not downloaded already passes the same nullable fields, so this is no new kind of input for the loaders. They probably clear the view or show a placeholder, which has to be checked, but either is better than a stale picture. The fallback also relies on the lookup returning null for a missing file; if it can return a path to a file that no longer exists, that case is not covered here.

I deliberately do not reset downloaded or start a new download from the display code. The record is a value that describes stored state, and drawing it should not write to that state. The cost is that an affected sticker is loaded from its remote address on display until something else restores the file. getStickerUri also stays as it is, because its callers probably expect a local URI or null. Its comment should now say that display and URI differ for a missing file, and the comment at the top of the file needs the new condition as well.

A test should pin down, for each display function, a downloaded sticker with a null lookup, where loadUrl is called once with the matching URL and loadFile is not called. It should also cover a found file, where only loadFile is called, and downloaded false, where no lookup happens. A mixed case with the full file present and the thumbnail file missing guards the independence of the two.

@@ -1,7 +1,8 @@
 /*
  * Parcelable sticker record that decides where each image comes from: bundled app assets when
- * entityType is "LOCAL", a stored file when downloaded is true, and otherwise the remote URL. The
- * full image and the thumbnail follow the same three-way choice. The file-name properties supply
+ * entityType is "LOCAL", a stored file when downloaded is true and the lookup finds one, and
+ * otherwise the remote URL. The full image and the thumbnail follow the same three-way choice, each
+ * with its own lookup. The file-name properties supply
  * the names used to look up downloaded files, and stickerType feeds the fallback name for the full
  * image.
  */
@@ -63,16 +64,11 @@
         if (entityType == "LOCAL") {
             StickerImageLoader.loadAsset("data/stickers/${this.stickerUrl}", imageView)
         } else {
-            if (downloaded) {
-                // When this lookup returns null, the let block is skipped, so nothing is loaded
-                // and the view keeps whatever it showed before.
-                u4_2.S(
-                    stickerId,
-                    imageView.context,
-                    stickerFileName
-                )?.let { file ->
-                    StickerImageLoader.loadFile(file, imageView)
-                }
+            // No file means that the sticker is not downloaded or that its file was not found. The
+            // remote image is shown in both cases, so the view never keeps an older picture.
+            val file = storedStickerFile(imageView.context)
+            if (file != null) {
+                StickerImageLoader.loadFile(file, imageView)
             } else {
                 StickerImageLoader.loadUrl(stickerUrl, imageView)
             }
@@ -98,21 +94,38 @@
                 .diskCacheStrategy(o_2.b)
                 .into(imageView)
         } else {
-            if (downloaded) {
-                // As with the full image, a null lookup result leaves the view untouched.
-                u4_2.U(
-                    stickerId,
-                    imageView.context,
-                    stickerThumbFileName
-                )?.let { file ->
-                    ImageLoader.loadFile(file, imageView)
-                }
+            // As with the full image, the remote thumbnail stands in for a file that is not found.
+            val file = storedThumbFile(imageView.context)
+            if (file != null) {
+                ImageLoader.loadFile(file, imageView)
             } else {
                 ImageLoader.loadUrl(stickerThumb, imageView)
             }
 
         }
     }
+
+    /**
+     * The stored file of the full image, or null when the sticker is not downloaded or the lookup
+     * returns nothing. A missing file does not change the downloaded flag.
+     */
+    private fun storedStickerFile(context: Context) =
+        if (downloaded) {
+            u4_2.S(stickerId, context, stickerFileName)
+        } else {
+            null
+        }
+
+    /**
+     * The stored file of the thumbnail, under the same rules. It is looked up on its own, so it can
+     * be missing while the full image is present, and the other way round.
+     */
+    private fun storedThumbFile(context: Context) =
+        if (downloaded) {
+            u4_2.U(stickerId, context, stickerThumbFileName)
+        } else {
+            null
+        }
 
     /**
      * A stickerUrl that sanitizes to a non-null name wins. Otherwise the name is built from the
@@ -143,7 +156,8 @@
     /**
      * A LOCAL asset URI is built without checking that the asset exists. Downloaded stickers
      * resolve through the same stickerFileName used for display. A sticker that is not downloaded
-     * returns null rather than its remote URL.
+     * returns null rather than its remote URL. So does a downloaded sticker whose file is not
+     * found, although displayToImage shows the remote image for it.
      */
     fun getStickerUri(context: Context): Uri? {
         if (entityType == "LOCAL") {
